When a terms-acceptance request fails, the handler does not always report that failure alone. A failure with no network response leaves the previous failure's raw body and parsed JSON in the public fields, and so does a body that is not JSON, even though the field comment promises otherwise. A server reply whose message is JSON null makes the dialog show the literal word "null" instead of the layout's default text. After each failure, the fields should describe only that failure. The dialog should show real server text or else the default message.

On each error the handler builds a fresh dialog and hides the success button. When `error.networkResponse` is present, it decodes the body into `responseText`, parses it into `respuestajson`, and puts `respuestajson.get("message").toString()` into the message view. Both fields are public, and the comment above them says each call overwrites them so they never describe an earlier error. The body of `onErrorResponse` does not keep that promise.

The first gap is the null branch. When `networkResponse` is null, as with a timeout or no connectivity, neither field is touched. Anything that reads them after this failure sees the body of whatever failed before. The second gap is the parse path. `responseText` is assigned first, then `new JSONObject` throws on a non-JSON body such as an HTML error page. The assignment to `respuestajson` never happens, so the field keeps the earlier failure's JSON beside the new raw text. The two fields then disagree about which failure they describe.

The fix for both is to clear the fields at the top of `onErrorResponse`, before anything else runs. With that in place, `new JSONObject` either completes and is assigned, or it throws and leaves the field null. I don't need a local temporary, because the exception is raised before the assignment. I prefer the reset to clearing the fields inside each branch. One reset covers the missing-response branch, the decoding failure and the parse failure at once, and a later branch cannot forget it. `responseText` still holds the raw body whenever one was decoded, even if it isn't JSON. That body belongs to the current failure, so it is correct to keep it.

The third problem is in how the message is read. `get("message")` throws when the key is missing, and the layout default then stays in place. That matches the comment. But when the key is present with a JSON null value, `get` returns `JSONObject.NULL`, whose `toString()` is "null", and the user sees that word in the dialog. A blank string likewise replaces the default text with an empty line. Neither is a real message from the server, so both should fall back to the layout's text.

I'll pull the lookup into a small private static helper. It returns null when the key is absent, when `isNull` reports a JSON null, or when the text is blank after trimming. Otherwise it returns `opt("message").toString()` unchanged, so a normal message or a numeric value reads exactly as it does today. The caller sets the text only for a non-null result. A missing key now takes this quiet path instead of throwing into the catch block, so it no longer prints a stack trace. The dialog outcome is the same: the default text, shown once. I'd rather not keep `get` and catch its exception for the null case too. That would mean telling apart a missing key from a broken body inside one catch, when the helper's check says it more directly.

The catch block itself is unchanged in behaviour. It still prints the trace and shows the dialog for `UnsupportedEncodingException` and for `JSONException` from parsing. I'll add a comment there saying that `respuestajson` stays null on that path. The comment before the try needs to match too: it currently talks about "the parsed message key", and it should say the message is used only when it holds text. The field comment should say that the fields are reset on each call and that `respuestajson` is set only for a valid JSON body. `hide()` versus `dismiss()` is a separate matter, so I leave it alone.

Take a first failure whose body is {"message":"Token vencido"}, then a second with no network response. Today, after the second call, `responseText` is still that JSON text and `respuestajson` still holds "Token vencido", while the dialog shows the default. With the reset, both fields are null after the second call and the dialog is unchanged. Now take a body of {"message":null}. Today the dialog reads "null". Afterwards the helper returns null, the view keeps the layout text, `respuestajson` holds the parsed object, and no trace is printed.

Both constructions in the program, from the activity and from `SavePhoneListener`, pass only the activity, so the constructor and the public fields keep their names and types. Code that reads the fields after an error probably expects them to describe that error, and that is what the reset delivers. The one visible difference is that they can now be null after a failure with no usable body.

A test should run the handler twice, first with a JSON body and then with a null `networkResponse`, and assert that both fields are null afterwards. It should check that a non-JSON body leaves `respuestajson` null while `responseText` holds the body. It should check that a JSON null message, a blank message and an absent key each leave the message view at its layout text. Last, it should check that an ordinary message string still reaches the view unchanged.

@@ -29,8 +29,9 @@
 public class AceptarTerminosErrorHandler implements Response.ErrorListener {
     public final AceptarTerminosActivty activity;
     /**
-     * Hold the decoded body of the latest failure; each call overwrites them, so they never
-     * describe an earlier error.
+     * Hold the decoded body of the latest failure; each call resets them before anything else, so
+     * a failure without a readable body leaves them null instead of describing an earlier error.
+     * responseText is the raw body; respuestajson is set only when that body is valid JSON.
      */
     public JSONObject respuestajson;
     public String responseText;
@@ -41,24 +42,29 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        this.responseText = null;
+        this.respuestajson = null;
         final Dialog errorDialog = new Dialog(this.activity);
         errorDialog.setContentView(R.layout.alert_registro_error);
         TextView mensajeError = (TextView) errorDialog.findViewById(R.id.mensaje_mensaje_error);
         ImageView btn_OK = (ImageView) errorDialog.findViewById(R.id.btn_OK_registro_error);
         ((Button) errorDialog.findViewById(R.id.btn_registro_exito)).setVisibility(View.GONE);
-        // The dialog shows the parsed message key when one exists, otherwise the layout's text.
+        // The dialog shows the parsed message when it holds text, otherwise the layout's text.
         // Decoding or parsing failures also print a stack trace.
         try {
             if (error.networkResponse != null) {
                 this.responseText = new String(error.networkResponse.data, "UTF-8");
                 this.respuestajson = new JSONObject(this.responseText);
-                // get throws JSONException when the key is absent. Control then jumps to the catch
-                // block, and the layout's default message stays in the TextView.
-                String responseMessage = this.respuestajson.get("message").toString();
-                mensajeError.setText(responseMessage);
+                // An absent, JSON null or blank message leaves the layout's default message in
+                // the TextView instead of showing "null" or an empty line.
+                String responseMessage = mensajeDe(this.respuestajson);
+                if (responseMessage != null) {
+                    mensajeError.setText(responseMessage);
+                }
             }
             errorDialog.show();
         } catch (UnsupportedEncodingException | JSONException exception) {
+            // respuestajson stays null here, so it never pairs this body with an earlier one.
             exception.printStackTrace();
             errorDialog.show();
         }
@@ -71,4 +77,16 @@
             }
         });
     }
+
+    /**
+     * Returns the server's message text, or null when the key is absent, JSON null or blank, so
+     * the caller keeps the layout's default text.
+     */
+    private static String mensajeDe(JSONObject respuesta) {
+        if (respuesta == null || !respuesta.has("message") || respuesta.isNull("message")) {
+            return null;
+        }
+        String mensaje = respuesta.opt("message").toString();
+        return mensaje.trim().length() == 0 ? null : mensaje;
+    }
 }
